When a recording is made beside a follow video, the joined file always shows the user's own recording on the left half and the follow video on the right. The record page cannot ask for the opposite arrangement, so a page that puts the camera on the right would produce a file mirrored against what the user saw. Let the page choose which half the recording takes, and read the current choice back. The choice should count up to the moment joining begins. Pages that choose nothing must keep getting the recording on the left.

The joined picture is decided entirely where the rectangles for the joiner are built. The recording goes into the path list first and the follow video second, and the loop gives rectangle i the position `i * 360`. Index 0 is therefore always at x=0 and index 1 always at x=360. Nothing in that calculation depends on anything a caller can set, so the recording on the left is a fixed property of the output.

That is awkward because the two views on the record page belong to the page, not to this class. The page hands in its own view for the follow video, and another for the camera, and can place them as it likes. If it puts the camera on the right, the finished file swaps the two sides. The user lines up gestures with the follow video while recording, so a swap can spoil the result even though nothing failed.

I want a small setting on the business that says which half the recording takes, with a getter so the page can read it back when arranging its views. An enum fits better than a boolean here. The class already describes its choices as nested enums such as `State`, and a call that passes `RecordSide.Right` explains itself, while a bare true would leave the reader asking whose side is meant. I name it after the recording, because the follow video simply gets whatever half remains.

There are two ways to swap the sides: reverse the path list, or leave the list alone and change the rectangles. I prefer the rectangles. The order of the paths may matter to the joiner for more than position, for instance in how it treats sound or length, and I would have to check that before relying on a reversed list. Changing only x keeps the inputs identical in both arrangements. So I compute the recording's x once, as 0 or 360, and give the other tile 360 minus that.

With the left side chosen, which is also the default, index 0 gives 0 and index 1 gives 360 - 0 = 360, the same numbers that `i * 360` gives today. With the right side chosen, today's lines have no way to express it and still give 0 and 360; the new ones give 360 for the recording and 360 - 360 = 0 for the follow video. Width 360, height 640 and y=0 are untouched in either case, so the tiles still sit next to each other without a gap or an overlap.

Timing needs a clear rule. The value is read while the join is being prepared, so a page may change its mind at any time before that, including between recorded parts. A change made after joining has begun does not move anything in that file; it applies to the next join. I put this in the setter's comment, since a page offering a swap button would otherwise have to guess. Without a follow video the setting has no effect, because it is used only in placing the two tiles, and it can safely be set before the follow video is known.

I do not add a notification for the change. The follow callback is an interface that the record page already implements, and a new method on it would break that implementation for little gain: the page that calls the setter knows what it has just chosen. The existing calls keep compiling and, as none of them sets a side, keep today's arrangement. The two comments that promise the recording the left half do have to change, because they would be false once the right side is chosen.

A test should pin the rectangles handed to the joiner: x of 0 then 360 when nothing is set, and 360 then 0 after choosing the right, with the recording's path first both times. It is also worth checking that switching to the right and back to the left before the join gives the default result again.

@@ -58,6 +58,10 @@
     private String mFollowVideoPath;
     private TCLocalVideoInfo mFollowVideoInfo;
     /**
+     * 合成视频时，录制的视频所在的一侧，跟拍视频在另一侧
+     */
+    private RecordSide mRecordSide = RecordSide.Left;
+    /**
      * Kept so onDestroy can detach its listener.
      */
     private TXVideoJoiner mVideoJoiner;
@@ -125,6 +129,22 @@
     public boolean isFollowVideo()
     {
         return mFollowVideoPath != null;
+    }
+
+    /**
+     * 设置合成视频时录制的视频在左边还是右边，默认左边
+     * <p>
+     * The side is read when joining begins, so a later change only affects the next join. Without
+     * a follow video it has no effect.
+     */
+    public void setRecordSide(RecordSide side)
+    {
+        mRecordSide = side;
+    }
+
+    public RecordSide getRecordSide()
+    {
+        return mRecordSide;
     }
 
     public Mode getMode()
@@ -454,8 +474,9 @@
         // The timestamp in the name gives each join its own output file in the cache directory.
         final String outputPath = new File(dir, "follow_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
-        // List order sets placement: the recording takes the first rect, the left half, and the
-        // follow video the right half.
+        // Rects belong to the paths by index. The recording is always first and takes the half
+        // chosen by mRecordSide; the follow video gets the other half.
+        final int recordX = mRecordSide == RecordSide.Right ? 360 : 0;
         final List<String> paths = new ArrayList<>();
         paths.add(recordVideoPath);
         paths.add(mFollowVideoPath);
@@ -464,9 +485,9 @@
         for (int i = 0; i < 2; i++)
         {
             final TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
-            // i=0 gives x=0 and i=1 gives x=360, two 360x640 tiles on the 720x640 canvas set
-            // below.
-            rect.x = i * 360;
+            // Two 360x640 tiles on the 720x640 canvas set below. With the recording on the left,
+            // i=0 gives x=0 and i=1 gives x=360; on the right it is the other way round.
+            rect.x = i == 0 ? recordX : 360 - recordX;
             rect.y = 0;
             rect.width = 360;
             rect.height = 640;
@@ -589,6 +610,18 @@
         Album,
     }
 
+    public enum RecordSide
+    {
+        /**
+         * 录制的视频在左边，跟拍视频在右边
+         */
+        Left,
+        /**
+         * 录制的视频在右边，跟拍视频在左边
+         */
+        Right,
+    }
+
     public enum State
     {
         /**
